Filling one row of the batch print list is spread over the adapter in a way that is hard to follow. The bind callback reaches into the row's views one by one, hands one of them to a helper, and has the whole counter listener written inline. That helper both builds the QR picture and puts it on screen, from two separate branches. Please tidy this so that a row's contents are filled in one place and each step has a single job. What a row shows, and the page count stored on its label, must stay as they are.

Today onBindViewHolder does several jobs at once. After the super call it casts the holder, fetches the LabelBean, passes the holder's iv_qcode to createQCode, sets the text on tv_code, configures the counter amv, and then opens an anonymous OnSizeChangeListener whose bodies sit in the middle of the bind method. Half of its statements begin with holder., which suggests that the work belongs to the holder itself. The holder already looks up exactly these three views in its constructor, yet it knows nothing about how they are used.

The second awkward spot is createQCode. Its name says it creates something, but it returns nothing and instead sets the image on a view passed in as a parameter. It does so twice, once with the bitmap in the try branch and once with null in the catch branch. The only thing that differs between those branches is the value, so the natural shape is a method that returns the bitmap or null, with one setImageBitmap call at the place where the row is filled.

I therefore give ItemViewHolder a bind method that takes the label and fills its own views, and reduce onBindViewHolder to the super call plus one line that casts and delegates. The listener becomes the return value of a small private method on the adapter, which receives the label as a final parameter. That lets bind read as a short list of what a row shows, while the callback code stays in the adapter next to its old position. The holder is an inner, non-static class, so it can call both adapter methods directly, and the QR helper keeps its use of context.

I considered creating one listener per holder and keeping the current label in a field, which would save an allocation on each bind. I decide against it because it changes which bean a callback writes to while a reused row is being refilled. At present setMinCount and setCurrentCount run before the new listener is attached, so on a reused row the previous listener is still in place at that moment. Whether the counter notifies its listener from setCurrentCount still has to be checked, and a tidy-up should not depend on the answer. Keeping the same order and a fresh listener per bind avoids the question.

Take a label with format "A-01", page count 3 and a URL that encodes without trouble. Under the present lines the bitmap goes to iv_qcode, tv_code shows "A-01", the counter gets minimum 1 and current count 3, and a later onSizeChange(5) calls setPage(5) on that label. Under the new lines the same calls are made with the same values in the same order. They just start from bind, and the listener holds the label through the method parameter instead of a local variable.

Now take a label whose URL makes Create2DCode throw. Today the catch branch calls setImageBitmap(null), which clears any picture left on a reused row. Afterwards createQCode returns null and bind passes that null to setImageBitmap, so the row is cleared just the same. The one narrow difference is that setImageBitmap itself is no longer inside the try. An exception from that call would now surface instead of leading to a second call with null, but I don't expect a plain setter to throw, and guarding it was probably never the intention.

Nothing outside the adapter has to follow. BatchPrintActivity creates it with new BatchPrintAdapter(this), and the constructor is untouched. The new methods are used only within the adapter, and the holder's view fields keep their names and visibility. Two comments do need attention: the one on createQCode must describe a returned null instead of an image being set, and the remark about the captured label belongs with the method that now builds the listener.

A test should pin down the reuse case, since that is where a slip would hurt. Bind one holder to a label with 2 pages, then to another with 4, fire a size change of 6, and expect the second label to hold 6 while the first stays at 2. A second case should bind a working URL and then a failing one to the same holder and expect no picture. A third should check that trying to go below the minimum still shows the toast and leaves the page count alone.

@@ -54,18 +54,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        ((ItemViewHolder) viewHolder).bind((LabelBean) datas.get(position));
+    }
 
-        final LabelBean lb = (LabelBean) datas.get(position);
-        createQCode(lb.getUrl(),holder.iv_qcode);
-        holder.tv_code.setText(lb.getFormat());
-        // The counter has a minimum of 1 and starts from the bean's page count; trying to go lower
-        // reaches onOutOfMin, which shows a toast.
-        holder.amv.setMinCount(1);
-        holder.amv.setCurrentCount(lb.getPage());
-        // lb is final and captured here, so each change is written to the bean bound at this
-        // position.
-        holder.amv.setOnSizeChangeListener(new AddMinuesView.OnSizeChangeListener() {
+    /**
+     * The listener captures lb, so each change is written to the bean it was created for.
+     */
+    private AddMinuesView.OnSizeChangeListener createPageListener(final LabelBean lb) {
+        return new AddMinuesView.OnSizeChangeListener() {
             @Override
             public void onSizeChange(int count) {
                 lb.setPage(count);
@@ -80,19 +76,18 @@
             public void onOutOfMin(int min) {
                 ToastManager.getInstance().showToast("最少打印1张");
             }
-        });
+        };
     }
 
     /**
-     * Any exception while building the QR bitmap sets no image instead, so a row without a valid
-     * code does not keep a picture left over from a reused view.
+     * Returns null on any exception while building the QR bitmap, so a row without a valid code
+     * does not keep a picture left over from a reused view.
      */
-    private void createQCode(String url, ImageView iv_qcode) {
+    private Bitmap createQCode(String url) {
         try {
-            Bitmap bitmapCode = ImageUtil.Create2DCode(context, url);
-            iv_qcode.setImageBitmap(bitmapCode);
+            return ImageUtil.Create2DCode(context, url);
         } catch (Exception e) {
-            iv_qcode.setImageBitmap(null);
+            return null;
         }
     }
 
@@ -112,5 +107,18 @@
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
             amv = (AddMinuesView) itemView.findViewById(R.id.amv);
         }
+
+        /**
+         * Fills the row from the given label.
+         */
+        void bind(LabelBean lb) {
+            iv_qcode.setImageBitmap(createQCode(lb.getUrl()));
+            tv_code.setText(lb.getFormat());
+            // The counter has a minimum of 1 and starts from the bean's page count; trying to go
+            // lower reaches onOutOfMin, which shows a toast.
+            amv.setMinCount(1);
+            amv.setCurrentCount(lb.getPage());
+            amv.setOnSizeChangeListener(createPageListener(lb));
+        }
     }
 }
